A viewing row's live button can keep the click action of a different viewing. When a recycled row moves from a viewing with a valid url to one whose url is invalid or absent, the button is disabled or hidden, but the earlier viewing's url is still wired to it. Only the button's appearance keeps the wrong url from being reported.

Clicks on both buttons in a row should always concern the viewing the row currently shows, and a viewing without a valid url should never report one. What each row displays should stay as it is.

Click handling is currently spread over onBindViewHolder. Each bind gives button a new listener that captures item, and the ValidUrl branch gives showLiveButton a new listener that captures url. The first is always replaced, because its line runs on every bind. The second is replaced only when the new item has a ValidUrl, and that asymmetry is the cause of the problem.

The InvalidUrl branch only calls setButtonEnabled(false), and the null branch only calls hide(). Neither touches the click listener, so a holder that once showed a valid url keeps reporting that url if its listener is ever invoked. In normal use the disabled or hidden state probably blocks the tap, so this is a latent fault rather than one users are likely to meet. Still, correctness rests on the visual state, and View.performClick does not itself check whether a view is enabled.

Take a holder bound first to an item whose url is a ValidUrl holding "live-1", and then to an item whose url is InvalidUrl. With the present code, the button is disabled after the second bind, but its listener still calls onUrlClicked("live-1"). With the new code, the listener looks at the item bound second, finds InvalidUrl and calls nothing. If a third bind brings a ValidUrl holding "live-3", the same listener reports "live-3", without having been set again.

The smallest remedy would be to call setOnClickListener(null) in the two other branches. I decide against it because it keeps the pattern that caused the fault: every branch, including any added later, would have to remember to clean up after the others. Setting a listener to null also leaves the view clickable, which is one more piece of leftover state to think about. I would rather have a single place that decides what a click means.

So the holder takes over the clicks. It registers one listener per button when it is created, and it keeps the item it was last bound to in boundItem. Each handler reads boundItem at the moment of the click. Binding then only has to store the item and set what the views look like. Holder is already an inner class, so it can reach clickListener without any new constructor parameter. A side benefit is that scrolling no longer allocates new click listeners on each bind.

Storing the item must not depend on which url branch runs, so I do it as the first statement of onBindViewHolder, before any view is touched. Before the first bind boundItem is null, and both handlers then do nothing. For the live button I keep a when over the same three cases that binding uses, so the invalid and absent urls are visibly handled as no action instead of disappearing into a cast. The when in onBindViewHolder no longer needs its url variable, because it only chooses the button's state.

One difference deserves care. Today the ValidUrl listener holds the url object read during binding, whereas the new handler reads the url from the item at click time. The two agree as long as the item is not mutated after it is bound. ViewingItemModel is probably an immutable model, but that should be checked. For the time button nothing changes here, since its listener already reads startDate and endDate from the item when clicked.

For the rest of the program the contract stays the same. ApartmentDetailsViewStateRenderer constructs ApartmentViewingViewBinder, and the constructor keeps its single clickListener parameter. The listener receives the same two calls with the same arguments for the viewing on display. The holder's public binding and context remain, and boundItem is internal because the binder has to write it. The visibility reset before the url check has to stay, since a holder hidden by the null branch must reappear. The comments on the url outcomes and on the holder need to say where clicks are handled now.

A test should bind one holder several times in a row, because a fresh holder per case would never expose the fault. The key sequence is a valid url followed by an invalid one, then performClick on showLiveButton, with the expectation that onUrlClicked is not called. The same should hold for a valid url followed by null. A valid url followed by another valid one should report only the second, and clicking button after a rebind should pass the start and end of the latest item exactly once.

@@ -2,7 +2,8 @@
  * Binds one viewing entry into a list row. The row shows the date and time in bold and an optional
  * description. One button reports the viewing's start and end to the injected listener. A second
  * button's state follows the item's url. Holders are recycled, so each bind sets every view's
- * state again instead of relying on layout defaults.
+ * state again instead of relying on layout defaults. Click listeners are the exception: a holder
+ * registers them once, and they act on the item that the holder is bound to when clicked.
  */
 package fi.lordazo.app.details.apartment.adapter.viewings.item
 
@@ -34,6 +35,9 @@
         Holder(ItemApartmentDetailsViewingBinding.inflate(inflater, parent, false))
 
     public override fun onBindViewHolder(holder: Holder, item: ViewingItemModel) {
+        // The holder's click listeners read this item, so it is replaced on every bind,
+        // whatever the item's url turns out to be.
+        holder.boundItem = item
         holder.binding.apply {
             // The whole line, date and formatted time, is shown in bold.
             timeTextView.text = buildSpannedString {
@@ -47,29 +51,48 @@
             }
             descriptionTextView.setTextOrHide(item.description)
 
-            button.setOnClickListener { clickListener.onViewingTimeSelected(item.startDate, item.endDate) }
-
             // Visibility is reset before the url check because a recycled holder may have been
             // hidden by the null branch for an earlier item.
             showLiveButton.visibility = View.VISIBLE
             // There are three outcomes: an invalid url shows a disabled button, a valid url
-            // enables it and forwards the url on click, and no url hides it.
-            when (val url = item.url) {
+            // enables it, and no url hides it. The holder handles the click itself.
+            when (item.url) {
                 ViewingItemUrl.InvalidUrl -> showLiveButton.setButtonEnabled(false)
-                is ViewingItemUrl.ValidUrl -> {
-                    showLiveButton.setButtonEnabled(true)
-                    showLiveButton.setOnClickListener { clickListener.onUrlClicked(url.url) }
-                }
+                is ViewingItemUrl.ValidUrl -> showLiveButton.setButtonEnabled(true)
                 null -> showLiveButton.hide()
             }
         }
     }
 
     /**
-     * The holder keeps the context so binding can resolve string resources.
+     * The holder keeps the context so binding can resolve string resources. It also owns the
+     * click listeners of both buttons, which always report the currently bound item.
      */
     public inner class Holder(public val binding: ItemApartmentDetailsViewingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         public val context: Context = binding.root.context
+
+        /**
+         * The item shown by this row, or null before the first bind.
+         */
+        internal var boundItem: ViewingItemModel? = null
+
+        init {
+            binding.button.setOnClickListener { reportViewingTime() }
+            binding.showLiveButton.setOnClickListener { reportUrl() }
+        }
+
+        private fun reportViewingTime() {
+            val item = boundItem ?: return
+            clickListener.onViewingTimeSelected(item.startDate, item.endDate)
+        }
+
+        private fun reportUrl() {
+            when (val url = boundItem?.url) {
+                is ViewingItemUrl.ValidUrl -> clickListener.onUrlClicked(url.url)
+                // Without a valid url there is nothing to open.
+                ViewingItemUrl.InvalidUrl, null -> Unit
+            }
+        }
     }
 }
